The team message list offers no quick way to pass a message on: a row only reacts to a tap, which opens the details screen. Holding a row should offer its message text, with the name as the subject, to other apps through the system's share choice, and letting go should not then open the details. Rows without message text, and ordinary taps, should behave as now.

Each row shows msgto in the name slot, along with the content and send date, and the whole row carries one click listener that opens MessageDetailsActivity. Nothing is registered for a long press, so holding a row is simply a slow tap: when the finger lifts, the details screen opens. Someone who wants to forward a message has no help from the list, although the text is already on the row.

I want the long press to send plain text through the platform's own ACTION_SEND chooser. Copying to the clipboard would also work, but the user would then need some confirmation, which means a new text, and would still have to switch apps and paste. The chooser gives its own visible response, and with a null title it supplies its own heading, so no string resource is needed. A setter to switch the feature on would leave it dead until some screen calls it. AfterDealerReportTeamMessageListActivity also creates the adapter anew for several lists, so each of those places would have to remember the setting. Having it on every row with text is simpler, and the constructor stays as it is.

The text comes from the name and content views rather than from the item again. That way the shared text is exactly what the row displays, and a missing value arrives as an empty string, because a TextView never returns null text. The content becomes the body and the name becomes the subject, which mail apps can use and others probably ignore. If the content is blank after trimming, I register no long-press listener at all, so such a row keeps its present behaviour. Since a row is inflated anew on each getView call, no listener can linger from a recycled row with different content.

Take a row with name "Team A" and content "Meeting at 9". Today, holding it and letting go opens the details. With the new listener, the hold opens the chooser with "Meeting at 9" as the text and "Team A" as the subject, and because the listener returns true, the release does not count as a tap. For a row whose content is "   ", holding and releasing still opens the details, as it does now. A quick tap is unaffected in both cases.

The comment at the top of the file describes only the tap, so it has to mention the long press too, and the remark about the listener sitting on the whole row now applies to two listeners. A test should pin down the action, type, subject and text of the intent wrapped in the chooser, the true result of the long press, and the absence of a long-press reaction for blank content. It still has to be checked on a device that neither list screen attaches a long-press action of its own to these rows; probably none does.

@@ -2,7 +2,9 @@
  * Shows team messages in the same complain_list row layout used for reviews, filling the name slot
  * with the item's msgto, plus content and send date, and hiding the review-target and picture
  * views. A row is inflated anew on each getView call. A tap anywhere on a row opens
- * MessageDetailsActivity with the whole item passed in a Bundle.
+ * MessageDetailsActivity with the whole item passed in a Bundle. A long press on a row offers the
+ * shown content as plain text to other apps through the system chooser; a row without content has
+ * no long press action.
  */
 package com.torvifen.adapter;
 
@@ -89,7 +91,29 @@
 		ImageView icon = (ImageView) itemview.findViewById(R.id.picture);
 		icon.setVisibility(View.GONE);
 
-		// The listener sits on the whole row, not on one child view.
+		// Read back from the views, so that what is shared is exactly what the row shows.
+		final String sharedName = name.getText().toString();
+		final String sharedContent = content.getText().toString();
+
+		// A message without text has nothing to pass on, so its row only reacts to a tap.
+		if (sharedContent.trim().length() > 0) {
+			itemview.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, sharedName);
+					intent.putExtra(Intent.EXTRA_TEXT, sharedContent);
+					// Without a title of our own the chooser shows its default one.
+					mContext.startActivity(Intent.createChooser(intent, null));
+					// Handled here, so that letting go does not also count as a tap.
+					return true;
+				}
+			});
+		}
+
+		// Both listeners sit on the whole row, not on one child view.
 		itemview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
